The full-screen image gallery does not recover well from a lost connection. When the network drops while a high-resolution "iconfile" image is downloading, that page keeps its in-progress state even though the download cannot finish. When the network comes back, nothing happens until the user swipes away and back. Opening the gallery while offline also uses up the page's only request. The gallery should mark such downloads as failed when connectivity is lost, and it should request the page on screen again by itself once a network is available again.

Today the connectivity receiver handles only one case. When a CONNECTIVITY_CHANGE arrives and AbilityManager reports no network, it clears the isloadimage flag on every entry and refreshes the adapter. Its own comment says it leaves transfer status unchanged. So an entry that downloadImage moved to IMAGE_RECVICER_RECEIVING keeps that status after the connection is gone. Unless ImImageShareManager later reports a failure through onNotify, which it probably does not reliably do when the link just disappears, the page goes on showing a download that will never complete.

The opposite transition is not handled at all. Clearing the flags only matters on the next call to downloadImage, and that is called from onCreate and onPageSelected only. A user who stays on the failed page after the network returns sees the failure indefinitely. To trigger a new request they must swipe to another page and back, which is not something they would guess.

The offline start has its own problem. downloadImage sets isloadimage to true before it asks the manager. With no network, the request is probably refused or fails, and the entry becomes IMAGE_RECVICER_RECEIVE_FAILED with the flag still set. Only a later "network lost" broadcast clears that flag, and the device is already offline, so a drop may never come. The page is stuck until the activity is reopened.

The fix I want has three parts. The receiver should keep the last network state it saw, so it can tell a real reconnection from a change between two connected networks. On loss, it should clear the flags as before and also turn any RECEIVING entry into RECEIVE_FAILED. On the step from no network to a network, it should request the page on screen again. That request goes through the same downloadImage path, so the iconfile check, the flag and the status handling stay in one place.

For the state I use a boolean field, mNetworkAvailable, seeded in onCreate from AbilityManager.isNetworkAvailable(). The seeding happens before setOnNotify, the first downloadImage call and the receiver registration. This order matters. The connectivity broadcast can arrive right after registerReceiver. If the field were still false while the device is connected, that first broadcast would look like a reconnection and call downloadImage again for a page that was just requested. When the device is connected at start, the field is true, the first broadcast changes nothing, and the isloadimage flag set by the first request stays in place.

Another option would be to leave the field out and retry on every broadcast that reports a network. But CONNECTIVITY_CHANGE also fires when moving between Wi-Fi and mobile data. Retrying then would be harmless for a page whose flag is set, since downloadImage returns early. It would still blur the meaning of the receiver. Tracking the transition keeps the retry tied to the case that needs it.

downloadImage currently reads mViewPager.getCurrentItem() itself. I split it into the existing no-argument method, which passes the current item, and a position-taking method that holds the old body. onCreate and onPageSelected keep calling the no-argument form, so their behaviour and the onPageSelected comment stay accurate. The receiver also uses the no-argument form on reconnection, because only the page on screen is ever requested. Retrying pages the user is not looking at would go against how the gallery downloads elsewhere.

Inside downloadImage I add an early exit when the flag is clear but no network is available. The entry is marked RECEIVE_FAILED, the adapter is refreshed, and the flag is deliberately left clear. That avoids the wasted request. It also lets the reconnection path request the page, because downloadImage does nothing for an entry whose flag is already set. The existing path keeps its rule that a refused request leaves the flag set. I only correct its comment: the page is requested again after the receiver clears the flag on a drop and the network then returns, not only "until the receiver clears it".

The receiver also changes how it checks the action. It now compares with CHANGE_NETWORK.equals(intent.getAction()) and returns early for anything else, so a missing action no longer throws. The loss and restore handling move into two small methods of the receiver class. onReceive then only decides which one applies and records the new state afterwards. The state is recorded after handling on purpose: the restore branch must see the old false value.

Edge cases follow from this. For a completed download, onNotify has copied the new file type into the entry. A completed page is probably no longer "iconfile", so isIconfile is false and reconnection does nothing for it. If the pager is empty, isIconfile returns false for position 0 because of its bounds check, so the reconnection call is safe. Suppose the manager keeps an old request alive across the drop and later reports success through onNotify. That report overwrites the failed status with the real one, and if it lands before the reconnection, the file type has already changed and no second request is made. If it lands after, a duplicate request is possible, and the manager probably ignores one for an image it already has. That still needs to be checked.

Example one: the gallery opens on an "iconfile" page while offline. Under the present lines, isloadimage becomes true, the manager is asked and probably refuses, and the entry becomes RECEIVE_FAILED with the flag set. When Wi-Fi connects, nothing happens. Under the new lines, downloadImage sees no network, marks the entry RECEIVE_FAILED, and leaves the flag false. mNetworkAvailable starts false. When Wi-Fi connects, the receiver sees available true with the old state false, calls downloadImage, and the page moves to IMAGE_RECVICER_RECEIVING with the progress taken from the message's share info.

Example two: the user is on an "iconfile" page that is RECEIVING when mobile data drops, and data returns a minute later. Today the entry stays RECEIVING with its flag cleared, and the return does nothing. With the change, the drop sets the entry to RECEIVE_FAILED and clears the flag. The return finds the old state false and requests the current page again.

A test should send the receiver a sequence of connectivity intents with AbilityManager stubbed. It should check that a loss turns RECEIVING entries into RECEIVE_FAILED and leaves other statuses alone. It should check that loss followed by availability calls downloadImage once for the current page, and that two consecutive "available" broadcasts cause no extra request. It should also check that opening offline leaves the flag clear.

The file header describes the receiver as only clearing flags on a drop. Once the receiver also fails in-flight downloads and retries on reconnection, that description is wrong, so I update it too.

@@ -3,9 +3,11 @@
  * at the message id passed in the launch extras. onCreate queries the joined message and share
  * table and builds a list of ShareInfo entries that backs the pager adapter, and currentPosition
  * follows the visible page. Pages whose file type is "iconfile" are downloaded on demand through
- * ImImageShareManager, which reports back through onNotify. A connectivity receiver clears the
- * per-entry loaded flags when the network drops, so those pages can request again. The save button
- * copies the current page's file into the camera folder on a background task.
+ * ImImageShareManager, which reports back through onNotify. A connectivity receiver tracks whether a
+ * network is available: when it drops, the per-entry loaded flags are cleared and downloads still in
+ * progress are marked failed; when a network comes back, the page on screen requests its image
+ * again. The save button copies the current page's file into the camera folder on a background
+ * task.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -79,6 +81,11 @@
 	 * string.
 	 */
 	private static final String CHANGE_NETWORK = "android.net.conn.CONNECTIVITY_CHANGE";
+	/**
+	 * Network state as last seen by NetworkStateReceiver, so that a return of connectivity can be
+	 * told apart from a change between two connected networks.
+	 */
+	private boolean mNetworkAvailable;
 
 	/**
 	 * Used only to test whether the opening image can be decoded.
@@ -184,6 +191,10 @@
 		mTitleText.setText(mDisplayImagesPagerAdpater
 				.getPageTitle(currentPosition));
 		mCurrentOrientation = getResources().getConfiguration().orientation;
+		// Seeds the network state before the first request and before the receiver is registered,
+		// so a broadcast arriving right after registration while connected is not taken for a
+		// reconnection.
+		mNetworkAvailable = AbilityManager.isNetworkAvailable();
 		// Makes this activity the notify target for download updates; onDestroy clears it.
 		ImImageShareManager.getInstance().setOnNotify(this);
 		downloadImage();// 下载当前页图片
@@ -440,13 +451,26 @@
 	}
 
 	private void downloadImage() {
-		// Uses the pager's current item, so it works both from onCreate and after onPageSelected.
-		int position = mViewPager.getCurrentItem();
+		// Uses the pager's current item, so it works from onCreate, after onPageSelected and when
+		// NetworkStateReceiver sees the network return.
+		downloadImage(mViewPager.getCurrentItem());
+	}
+
+	private void downloadImage(int position) {
 		if (isIconfile(position)) {// 如果是iconfile的高清头像，关注下载状态
 			boolean result = displayImagesInfoList.get(position)
 					.isIsloadimage();
 			LoggerUtil.d("IS", TAG, "downloadImage", "downloadImageFlag:"
 					+ result);
+			// Without a network the request cannot succeed, so the entry is marked failed and the
+			// flag is left clear; NetworkStateReceiver requests the page again when a network
+			// returns.
+			if (!result && !AbilityManager.isNetworkAvailable()) {
+				LoggerUtil.d("IS", TAG, "downloadImage", "!isNetworkAvailable");
+				displayImagesInfoList.get(position).setTransferStatus(TransferStatus.IMAGE_RECVICER_RECEIVE_FAILED);
+				mDisplayImagesPagerAdpater.notifyDataSetChanged();
+				return;
+			}
 			// The flag is set before the request so later selections of the same page do not
 			// request again; only NetworkStateReceiver clears it.
 			if (!result) {
@@ -483,8 +507,8 @@
 					result = false;
 				}
 				// A missing message, a missing share info or a refused download all mark the entry
-				// RECEIVE_FAILED; the flag stays set, so no retry happens until the receiver
-				// clears it.
+				// RECEIVE_FAILED; the flag stays set, so the page is not requested again until the
+				// receiver clears the flag on a network drop and the network then returns.
 				if (!result) {
 					displayImagesInfoList.get(position).setTransferStatus(TransferStatus.IMAGE_RECVICER_RECEIVE_FAILED);
 				}
@@ -508,23 +532,47 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only on a connectivity change that leaves no network; it clears every entry's
-			// loaded flag so the next page selection requests again, and it leaves transfer status
-			// unchanged.
-			if ((intent.getAction().equals(CHANGE_NETWORK) && !AbilityManager
-					.isNetworkAvailable())) {
-				LoggerUtil.d("REG", TAG, "NetworkStateReceiver",
-						"!isNetworkAvailable,failed icon downloading");
-				for (int i = 0; i < displayImagesInfoList.size(); i++) {
-					ShareInfo shareInfo = displayImagesInfoList.get(i);
-					LoggerUtil.d("REG", TAG, "resetListIMshareImageInfo",
-							"shareInfo:," + i + shareInfo);
-					if (shareInfo != null) {
-						shareInfo.setIsloadimage(false);
+			// Acts only on connectivity changes. A change that leaves no network fails the icon
+			// downloads; a change back to a network after none retries the page on screen. A
+			// change between two connected networks does neither. The state is recorded after
+			// handling so the restore check sees the previous value.
+			if (!CHANGE_NETWORK.equals(intent.getAction())) {
+				return;
+			}
+			boolean available = AbilityManager.isNetworkAvailable();
+			if (!available) {
+				onNetworkLost();
+			} else if (!mNetworkAvailable) {
+				onNetworkRestored();
+			}
+			mNetworkAvailable = available;
+		}
+
+		private void onNetworkLost() {
+			// Clears every entry's loaded flag so the entry can request again, and turns a
+			// download still in progress into a failure because it can no longer finish.
+			LoggerUtil.d("REG", TAG, "NetworkStateReceiver",
+					"!isNetworkAvailable,failed icon downloading");
+			for (int i = 0; i < displayImagesInfoList.size(); i++) {
+				ShareInfo shareInfo = displayImagesInfoList.get(i);
+				LoggerUtil.d("REG", TAG, "resetListIMshareImageInfo",
+						"shareInfo:," + i + shareInfo);
+				if (shareInfo != null) {
+					shareInfo.setIsloadimage(false);
+					if (shareInfo.getTransferStatus() == TransferStatus.IMAGE_RECVICER_RECEIVING) {
+						shareInfo.setTransferStatus(TransferStatus.IMAGE_RECVICER_RECEIVE_FAILED);
 					}
 				}
-				mDisplayImagesPagerAdpater.notifyDataSetChanged();
-			}
+			}
+			mDisplayImagesPagerAdpater.notifyDataSetChanged();
+		}
+
+		private void onNetworkRestored() {
+			// Only the page on screen is requested, as on a page selection; pages whose image
+			// already arrived are no longer iconfile entries and are skipped by downloadImage.
+			LoggerUtil.d("REG", TAG, "NetworkStateReceiver",
+					"isNetworkAvailable,retry icon downloading");
+			downloadImage();
 		}
 	}
 
